The Pexels tab in the image picker can get stuck on its spinner. The adapter reports load start, finish and failure to the fragment, but any report that arrives while the fragment is stopped is thrown away. If a load fails while another screen covers the picker, the user comes back to an endless progress bar with no error text and no retry button. A recreated tab view has the same problem. The tab should always show the outcome of the most recent load once it is visible again: the failure text and retry when loading failed, and nothing stale otherwise.

Today the three load callbacks, onLoadStarted, onLoadFinished and onLoadFailed, each check the lifecycle first. onLoadStarted and onLoadFinished only touch the views when getCurrentState().isAtLeast(STARTED) is true. onLoadFailed returns early when compareTo(STARTED) < 0, which is the same test written the other way. Below STARTED, the report is dropped completely. Nothing records that it happened, and nothing looks at it again later.

The guard itself makes sense. The views are bound in onViewCreated, and changing visibility on a view the user cannot see is wasted work at best. The weakness is that the guard discards information instead of deferring it. The adapter is built with getLifecycle(), so it is tied to the fragment's lifecycle. Even so, a network request that began while the tab was started can easily complete after the fragment is stopped, for example when the user switches away from the picker for a moment.

Consider that case. onLoadStarted fires while the tab is started, so progressBar becomes VISIBLE and errorContainer GONE. The user leaves, the fragment drops to CREATED, and the request fails. onLoadFailed sees a state below STARTED and returns. When the user comes back, nothing calls any of the three callbacks again, so the spinner is still showing. The error panel, its failed_to_load or no_network_connection text, and the retry button never appear. The only way to recover is to type a new search, and a user has no reason to try that in front of a spinner.

A finish reported while stopped goes wrong in the same way, only less visibly: the spinner stays up over a grid that has already loaded. The back stack case is related. If the tab's view is destroyed and rebuilt while the fragment lives on, onViewCreated binds fresh views from the layout. Those views show whatever the layout defines, not the last outcome the adapter reported.

The fix is to remember the latest reported state and apply it when the fragment becomes visible. I am adding a small int state with four values: nothing reported yet, loading, finished and failed. Each callback sets it unconditionally and only updates the views when started. One helper, showLoadState, maps the state onto the views. The loading and finished branches do exactly what onLoadStarted and onLoadFinished do today. The failed branch runs the current failure body unchanged, including the connectionType check against 2 that chooses between the two messages and shows or hides retryButton. I am moving that body into its own method, showFailure, so that both onLoadFailed and the deferred path use the same text and button logic.

The "nothing reported yet" value matters. If the initial state were "finished" or "idle", the first onStart would hide the progress bar before the adapter had said anything. The layout probably shows the bar from the start so the first page has a spinner. With an explicit none state, showLoadState leaves the views exactly as inflated until the first report arrives. Before any report, the tab behaves exactly as it does today.

The replay happens in onStart. I considered reusing the lifecycle check there, but in androidx the fragment's LifecycleRegistry only moves to STARTED after onStart returns. An isStarted() test inside onStart would therefore still be false. So onStart calls showLoadState directly, and a comment explains the ordering. onStart always runs after onViewCreated whenever the fragment has a view, and onCreateView here always inflates one. That means progressBar and errorContainer are bound by then, including after a view is rebuilt from the back stack. I am declaring onStart final, like the other overrides in this class. AppFragment probably does not declare onStart final itself, and that still has to be checked when this compiles.

I am not reacting to ON_START through a LifecycleObserver. That would mean registering and unregistering another object when a plain override is enough and fits how the class already overrides onCreate and onViewCreated. I am also not removing the STARTED guard from the callbacks so they always touch the views. That would change views after onDestroyView, when the references point to detached views, and it would not help anyway because a rebuilt view still needs the stored state.

Inside the callbacks, the two spellings of the lifecycle check collapse into a single private isStarted(). That is only a readability change: compareTo(STARTED) < 0 and !isAtLeast(STARTED) mean the same thing for Lifecycle.State.

The existing comment in onLoadFailed says failures are ignored below STARTED. That is no longer true, so it now says the failure is recorded and shown later by onStart. The file header also says the callbacks change views only while started. That part stays true, so I am extending it rather than replacing it to mention that the latest state is kept and applied in onStart.

Some behaviour does not change. The error text comes from the same two string resources, retry still appears only when connectionType is not 2, and the retry button still calls adapter.refresh(). The network check runs when the failure is actually displayed, not when it is reported. That is a small improvement: if the connection comes back while the user is away, the user sees failed_to_load with a retry button instead of a stale no_network_connection panel with no way to retry. Public fields such as adapter, progressBar and errorContainer keep their names and types. The picker test reads pexels.adapter.items and the tab factory sets fragment.activity, and neither is affected. The new members are private.

One edge case is a load that starts while the tab is stopped. onLoadStarted sets the state to loading, and onStart later shows the spinner. That is correct, since the load really is in progress. Another is a failure followed by a successful retry while stopped. The state ends as finished, so onStart hides both the spinner and the error. Because only the last report counts, no stale failure panel can survive a later success.

A test should start the picker, take the Pexels page as the existing activity test does, and move the fragment down to CREATED. It should then call onLoadFailed and move the fragment back to RESUMED. It should assert that errorContainer is VISIBLE, progressBar is GONE and errorLabel shows one of the two error texts. A second case should call onLoadStarted while started, then onLoadFinished while stopped, and check that the spinner is gone after restart. A third should check that a fresh fragment with no reports keeps the layout's own initial visibility after onStart.

@@ -3,8 +3,9 @@
  * a progress bar, an error panel with a retry button, and a search bar. onCreate builds the
  * adapter and registers this fragment as its callbacks. onViewCreated binds the views, sizes the
  * grid columns and page from the screen, and wires retry and search to the adapter. The adapter
- * then reports load start, finish and failure back here, and those callbacks change views only
- * while the lifecycle is at least STARTED.
+ * then reports load start, finish and failure back here. Those callbacks always record the latest
+ * load state but change views only while the lifecycle is at least STARTED; onStart shows whatever
+ * state was reported in the meantime, so a failure reported during a stop is not lost.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     public Button retryButton;
     public TextView errorLabel;
     public SearchBar insetsHelper;
+
+    // Load states the adapter can report. The latest one is kept in loadState so that a state
+    // reported while the fragment is below STARTED is still shown once it is started again.
+    // LOAD_STATE_NONE means nothing has been reported yet and the views keep their layout state.
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The lifecycle only reaches STARTED after this returns, so the load callbacks may have
+        // skipped their view updates while stopped; shows the latest reported state now.
+        showLoadState();
+    }
+
+    @Override
     public final void onLoadFailed() {
-        // Ignores failures while the lifecycle is below STARTED, the same guard that onLoadStarted
-        // and onLoadFinished apply.
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
-            return;
-        }
+        loadState = LOAD_STATE_FAILED;
+        // Records the failure even while the lifecycle is below STARTED, as onLoadStarted and
+        // onLoadFinished do; onStart then shows it instead of leaving the progress bar up.
+        if (isStarted()) {
+            showLoadState();
+        }
+    }
+
+    // Shows the error panel for a failed load, with the text and retry button matching the
+    // network connection at the time the panel is shown.
+    private void showFailure() {
         progressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         NetworkManager networkManager = NetworkManager.instance;
@@ -97,9 +122,9 @@
 
     @Override
     public final void onLoadFinished() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            progressBar.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
+        loadState = LOAD_STATE_FINISHED;
+        if (isStarted()) {
+            showLoadState();
         }
     }
 
@@ -176,9 +201,33 @@
 
     @Override
     public final void onLoadStarted() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
+        loadState = LOAD_STATE_LOADING;
+        if (isStarted()) {
+            showLoadState();
+        }
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // Applies the latest reported load state to the progress bar and the error panel.
+    private void showLoadState() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                errorContainer.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FINISHED:
+                progressBar.setVisibility(View.GONE);
+                errorContainer.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                showFailure();
+                break;
+            default:
+                // Nothing reported yet; the views keep the state the layout gives them.
+                break;
         }
     }
 }
